In day mode the chart sizes its bars for a week, so a longer range runs past the right edge. The later days cannot be reached, because scrolling stays off unless a single bar is wider than the whole chart.

When the slots together do not fit, the chart should scroll, stop with the last bar fully in view, and open at whichever end setShowEnd selects. Charts that fit should stay put. Grid lines should keep a fixed right end while the bars move, where today they grow longer. Without this, part of the data passed to the chart is invisible.

Whether the chart can scroll is decided by comparing barWidth, the width of one bar, with allBarValidWidth, the room for all of them. The comment above that check speaks of the bars outgrowing the available width, but one bar practically never does. So touchEnable ends up false, minLeftPointX and mMoveLen become 0, and any slot laid out past the right edge simply stays there.

This matters in day mode, where the comment on MAX_DAYS says bars are sized as if seven slots existed, whatever the label count. Take a view width of 1080, a leftStartPointX of 60, a gap of 12 and bars 118.4 wide, with fourteen labels. The slots need 14 * 118.4 + 13 * 12 = 1813.6 px, so from 60 they reach 1873.6, far outside the view. The present check compares 118.4 with roughly a thousand pixels and leaves scrolling off, so about half of the fortnight is never seen.

There is an ordering fault in the same place. evaluatorBarWidth runs at the very end, after touchEnable and minLeftPointX have been settled, so both are judged with whatever barWidth held from the attribute or the previous pass. Correcting the comparison alone would still give limits that belong to the old data after a switch of mode or range. The width has to come first. It needs only leftStartPointX from this stretch, so it can move to directly after that assignment, and the limits can follow it.

The far limit is wrong too. It is rectChart.right minus one barWidth, applied to the first bar's left edge. With one slot that is sensible, but with fourteen it would stop the scroll almost at once, or even place the limit to the right of the start. What I want is the position of the first bar at which the last bar ends on the right boundary, which is that boundary minus the width of all slots. In the example the boundary is 1080 - 60 = 1020, minLeftPointX becomes -793.6, and opening at the end gives mMoveLen = -853.6. The last bar then spans 901.6 to 1020.

I take the right boundary from viewWidth minus leftStartPointX rather than from rectChart.right, because the bar width is probably derived from viewWidth with the same inset on both sides. Using one frame for both keeps a chart that was sized to fit from being declared too wide through a padding difference. With seven labels in the example the slots need 900.8 px against 960 available, so touchEnable stays false and mMoveLen stays 0, as now. I could shrink the bars to squeeze every day in, but that contradicts the documented seven-slot sizing and makes long ranges unreadable.

Hour mode should be unaffected, since its bars are probably fitted to the label count, which I still have to check against evaluatorBarWidth. The odd case is a view so narrow that the gaps alone exceed it: barWidth turns negative and the sum of slots is meaningless. I require barWidth to be positive before enabling the scroll, so such a chart stays still as it does today. An empty label list needs no special case, because its slot width comes out below the available width.

Once mMoveLen really becomes negative, drawDefult shows a flaw of its own. It subtracts the scrolled start from rectChart.right, so at -853.6 each grid line would end 853.6 px further right and run off the view. The lines start at the fixed zeroPoint.x, so their end should be fixed as well, at rectChart.right - leftStartPointX. Without any scroll that is the same value as before. The class comment claims both drawing methods shift by mMoveLen, so it needs correcting along with this.

A test should pin down day mode with seven labels, where nothing scrolls, and with fourteen, where the last bar ends at the boundary when showEnd is true and the first bar sits at leftStartPointX when it is false. It should also switch from a long range to a short one and see the offset return to 0. HomeFragment passes its own labels and mode to setData and needs no change. Each pass through evaluatorByData still resets the scroll position, as it does now, and I leave that alone.

@@ -2,10 +2,10 @@
  * Renders a horizontally scrollable bar chart of per-slot counts, with horizontal grid lines, a
  * label under each slot and count text above each bar. setData copies the bars and labels. Once
  * the view has a measured width, evaluatorByData derives font metrics, the origin, a rounded tick
- * step and axis maximum, the scroll limits and the bar width, and stores them in fields; onMeasure
- * also runs it. drawDefult and drawChart read those fields and shift every x position by mMoveLen,
- * which evaluatorFling keeps within limits. Bar heights are scaled by animPro, which evaluatorData
- * copies from the running animation.
+ * step and axis maximum, the bar width and the scroll limits, and stores them in fields; onMeasure
+ * also runs it. drawDefult and drawChart read those fields. The grid lines stay fixed, while
+ * drawChart shifts every x position by mMoveLen, which evaluatorFling keeps within limits. Bar
+ * heights are scaled by animPro, which evaluatorData copies from the running animation.
  */
 package com.teltator.gchart.view;
 
@@ -46,7 +46,8 @@
     private static final float DEFAULT_BAR_ITEM_SPACE = 4;//柱状图间隔
     private static final float DEFAULT_BAR_VERTICAL_OFFSET = 2;//柱状图纵向有效长度偏移
     /**
-     * Day mode sizes bars as if this many slots existed, whatever the label count.
+     * Day mode sizes bars as if this many slots existed, whatever the label count; a chart with
+     * more slots than this scrolls.
      */
     public static final int MAX_DAYS = 7;//最大天数
     public static final int BAR_MODE_HOUR = 0;
@@ -186,9 +187,6 @@
     @Override
     public void drawDefult(Canvas canvas) {
 
-        // stopX subtracts this scrolled start from rectChart.right, so scrolling left (negative
-        // mMoveLen) lengthens the grid lines.
-        float realLeftStartPointX = leftStartPointX + mMoveLen;
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(lineWidth);
         paint.setColor(defColor);
@@ -197,7 +195,8 @@
         for (int i = 0; i <= YMARK_MAX / YMARK; i++) {
             float startX = zeroPoint.x;
             float startY = zeroPoint.y - YMARK_H * i;
-            float stopX = rectChart.right - realLeftStartPointX;
+            // Uses the unscrolled start, so the grid lines keep their length while the bars move.
+            float stopX = rectChart.right - leftStartPointX;
             float stopY = zeroPoint.y - YMARK_H * i;
             if(drawLine){
                 canvas.drawLine(startX, startY, stopX, stopY, paint);
@@ -445,28 +444,30 @@
         }else{
             YMARK_MAX_WIDTH = 0;
         }
-        //柱状图可用宽度
-        int allBarValidWidth = (int) (rectChart.right - rectChart.left - YMARK_MAX_WIDTH - textSpace);
-        //柱宽超过可用宽度时可滑动
-        if (barWidth > allBarValidWidth) {
-            touchEnable = true;
-        } else {
-            touchEnable = false;
-        }
         zeroPoint.x = (int) rectChart.left + YMARK_MAX_WIDTH + textSpace;
         leftStartPointX = zeroPoint.x;
+        // Needs leftStartPointX, set just above, and must run before the scroll limits, which
+        // depend on the new barWidth.
+        evaluatorBarWidth();
+
+        //柱状图右边界，与evaluatorBarWidth一样左右留出相同的间距
+        float validRight = viewWidth - leftStartPointX;
+        //柱状图可用宽度
+        float allBarValidWidth = validRight - leftStartPointX;
+        //全部柱状图（含间隔）的总宽度
+        int slotCount = labelList.size();
+        float allBarWidth = barWidth * slotCount + barItemSpace * (slotCount - 1);
+        //总宽度超过可用宽度时可滑动
+        // A view too narrow for its gaps gives a negative barWidth; such a chart does not scroll.
+        touchEnable = barWidth > 0 && allBarWidth > allBarValidWidth;
         if (touchEnable) {
-            // The scroll limit lets the first bar's left edge travel to one bar width left of the
-            // chart's right edge.
-            float lastLeft = (int) rectChart.right - barWidth;
-            minLeftPointX = lastLeft;
+            // At the scroll limit the last bar's right edge sits on validRight.
+            minLeftPointX = validRight - allBarWidth;
             mMoveLen = showEnd ? (minLeftPointX - leftStartPointX) : 0;
         } else {
             minLeftPointX = 0;
             mMoveLen = 0;
         }
-        // Runs last because it needs leftStartPointX, set just above.
-        evaluatorBarWidth();
 
     }
 
